The minute-tick observable only forwards ACTION_TIME_TICK. When the user sets the clock, the network corrects it, or the time zone changes, observers hear nothing until the next minute boundary. A clock such as the one on the locker screen then shows a wrong time for up to a minute. I want an opt-in setting that also notifies observers immediately on time and time-zone changes. Those notifications should say which change happened. It must be possible to turn it on or off while observers are attached. Existing tick-only behaviour must stay the default.

Today the singleton owns a single TimeTickReceiver. When the first observer arrives, it registers that receiver with an IntentFilter holding only Intent.ACTION_TIME_TICK. It unregisters the receiver when the count of observers drops to zero. In onReceive, the action is compared against ACTION_TIME_TICK, and only a match leads to setChanged followed by a bare notifyObservers(). Observers therefore get a null argument, once per minute, and nothing else.

The gap is that the system tick only fires on minute boundaries. The platform sends separate broadcasts when the wall clock jumps: ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Neither is in the filter, and onReceive would drop them anyway. Any observer that renders a time stays stale until the next tick. The locker screen probably refreshes its status whenever update is called with this observable, so it would benefit directly.

I want this to be opt-in rather than simply widening the filter for everyone. The class comment promises exactly one notification per tick, and some observer may rely on that cadence. So I add a boolean on the observable, off by default, with a setter and a getter. With the flag off, the filter and the notifications are exactly what they are today.

The setter has to handle being called while the receiver is already registered. A registered filter cannot be amended in place. If the flag changes and receiver.isRegistered() is true, I unregister and register again from appContext, so the new set of actions takes effect at once. If nothing is registered, storing the flag is enough, because register reads it when it builds the filter the next time addObserver triggers a registration. Calling the setter with the value it already holds returns early, which avoids pointless re-registration churn. I make the setter synchronized on the observable, the same monitor deleteObserver already uses. A toggle therefore cannot interleave with the last observer being removed and leave the registered flag out of step with reality.

The flag is read inside onReceive on the main thread. It may be written from wherever a caller sits, so I declare it volatile rather than putting a synchronized read into the broadcast path. onReceive keeps its tick branch untouched, and that branch still calls notifyObservers() with no argument. I add a second branch for the two clock-change actions, gated on the flag. The gate matters even though the filter already excludes those actions when the flag is off. A broadcast can be queued just before the setter re-registers without them, and the gate keeps that stray delivery from reaching observers after the option was switched off. A small private helper in the receiver names the two actions, so the condition reads cleanly.

For the argument, I pass the intent action string on clock-change notifications only. Ticks keep passing nothing, so every existing observer that ignores or null-checks its argument sees exactly what it sees now. Observers that care can tell a jump from a tick by a non-null argument, and can tell a zone change from a time set by comparing it against the Intent constants. I considered passing the action for ticks as well, for uniformity. That would change what current observers receive for no gain, so I leave ticks alone. I also considered a separate Observable for clock changes. Observers would then need to register twice, and that would double the registration bookkeeping this class exists to hide.

Take an example. With the option on, the device is in a zone one hour ahead, and at 10:00:20 local time the zone changes to three hours ahead. Under the present lines, nothing is delivered until the tick at 12:01:00 local, so for those forty seconds a clock on screen still reads 10:00. Under the new lines, the receiver gets ACTION_TIMEZONE_CHANGED right away. The flag is true, so setChanged runs and observers get update called with the string "android.intent.action.TIMEZONE_CHANGED", and they can redraw 12:00 immediately. With the option left off, the same sequence behaves exactly as today.

Now a toggle. Two observers are attached and the receiver is registered for the tick only. A caller turns the option on: the flag flips, isRegistered() is true, so the receiver is unregistered and re-registered with a filter now holding three actions. The registered field ends up true again, because register sets it after registerReceiver. Turning the option off again reverses this, and the later deleteObserver calls still unregister normally once the count reaches zero.

Besides the new members, the class header comment needs updating. It currently says observers get no argument, which becomes only partly true, and it should describe the option. The inline comment in onReceive about filtering out everything but the minute tick also has to mention the clock changes. The register method gains the conditional addAction calls. Nothing changes in unregister, getInstance, addObserver or deleteObserver, so the lines that add and delete the locker activity as an observer compile and behave as before.

A test should pin down several cases. With the option off, delivering ACTION_TIME_CHANGED to the receiver notifies nobody. With it on, that same intent calls update with the action string, while ACTION_TIME_TICK still calls update with a null argument. Toggling while registered leaves isRegistered() true, and the filter passed to registerReceiver contains the clock-change actions only when the option is on. Setting the same value twice must not re-register. Finally, turning the option on with no observers must not register anything until an observer is added.

@@ -4,6 +4,11 @@
  * from the application context when an observer is added and none is registered yet. It
  * unregisters the receiver once the last observer is removed. Observers get no argument and are
  * notified once per tick.
+ *
+ * Optionally, changes to the clock itself (ACTION_TIME_CHANGED when the time is set,
+ * ACTION_TIMEZONE_CHANGED when the zone changes) are forwarded as well, so a displayed time does
+ * not stay wrong until the next tick. Those notifications carry the intent action as their
+ * argument; tick notifications still carry none.
  */
 package offline.music.downloader.songs.musici.iplayer.music.receiver;
 
@@ -21,6 +26,7 @@
 
     private Context appContext;
     private TimeTickReceiver receiver = new TimeTickReceiver();
+    private volatile boolean clockChangesIncluded = false;
 
     private TimeTickObservable(Context context) {
         appContext = context.getApplicationContext();
@@ -36,6 +42,26 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Also notify observers when the system time or time zone is changed, not only once per
+     * minute. Off by default. Changing it while the receiver is registered re-registers it so the
+     * new set of actions takes effect at once.
+     */
+    public synchronized void setClockChangesIncluded(boolean included) {
+        if (clockChangesIncluded == included) {
+            return;
+        }
+        clockChangesIncluded = included;
+        if (receiver.isRegistered()) {
+            receiver.unregister(appContext);
+            receiver.register(appContext);
+        }
+    }
+
+    public boolean isClockChangesIncluded() {
+        return clockChangesIncluded;
     }
 
     @Override
@@ -62,13 +88,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action check filters out any intent other than the minute tick before observers
-            // are told.
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // The action check filters out any intent other than the minute tick, and the clock
+            // changes when they are included, before observers are told.
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 // notifyObservers does nothing unless setChanged is called first.
                 setChanged();
                 notifyObservers();
+            } else if (clockChangesIncluded && isClockChange(action)) {
+                // A broadcast queued before the option was turned off is dropped by the flag.
+                setChanged();
+                notifyObservers(action);
             }
+        }
+
+        private boolean isClockChange(String action) {
+            return Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
         }
 
         public boolean isRegistered() {
@@ -79,6 +115,10 @@
             if (context != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_TIME_TICK);
+                if (clockChangesIncluded) {
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                }
                 context.registerReceiver(this, filter);
                 registered = true;
             }
